The room-events tests only cover the case where every network is gone. Nothing checks the far more common case: a connectivity broadcast that arrives while Wi-Fi or mobile data is still connected, such as a hand-over between the two. Today an engine that drops the room on every connectivity broadcast would pass the whole suite. Nothing checks either that a real loss is reported only once. I want tests showing that the room survives while either network remains up, and that losing both networks produces exactly one disconnect.

The network test marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED in the shadow ConnectivityManager. It then sends a CONNECTIVITY_ACTION broadcast and waits until events contains "disconnect:3001:room-e". That is the only connectivity scenario in the class. It proves the engine reacts to a total loss. It says nothing about whether the engine looks at the broadcast's meaning at all.

That gap matters. Android sends CONNECTIVITY_ACTION for many changes that leave the device online, and moving from mobile to Wi-Fi is the usual one. Suppose the engine's receiver treated every such broadcast as a loss and called onRoomDisconnect. The current test would still pass, because it only asks for a disconnect in a situation where one is correct. The behaviour a user would notice, being kicked out of a call while walking into Wi-Fi range, is unguarded.

The existing test also only uses contains. If the receiver fires twice for one loss, events holds two disconnect entries and the assertion is still satisfied. An app showing a dialog per onRoomDisconnect would show two. assertEquals is already imported and unused, so counting entries fits the file without new dependencies.

I want two new cases. In one, mobile is lost while Wi-Fi stays connected. In the other, Wi-Fi is lost while mobile stays connected. Both must leave the room alone. I also want to sharpen the total-loss test so it expects exactly one disconnect entry.

Setting network state is currently inlined: a ShadowNetworkInfo.newInstance call with DISCONNECTED detailed state, subtype 0, available false and State.DISCONNECTED. The new cases also need the connected form of the same call. So I pull it into a small static helper that takes the ConnectivityManager, the type and a connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, and passes the flag as availability. For connected=false it produces exactly the arguments the loop passes today, so the total-loss test keeps its setup unchanged. A second helper counts entries in events that start with "disconnect:". It relies on the format the handler already writes, "disconnect:" + errorCode + ":" + message.

Proving that something did not happen is awkward in an asynchronous test. A sleep would make the suite slow and still not be conclusive. The events field is a CopyOnWriteArrayList, which suggests callbacks may arrive from other threads. My approach has two steps.

First, right after the "still connected" broadcast, I idle the main looper and assert the count is 0. The headset test's comment notes that Robolectric delivers broadcasts on the main looper. So a receiver that disconnects synchronously is caught here.

Second, I then mark the remaining network disconnected too and send another broadcast. I await "disconnect:3001:room-e" exactly as the existing test does, idle again, and assert the count is 1. The second broadcast acts as a barrier. A wrongful disconnect scheduled from the first broadcast would most likely land before or alongside the legitimate one and push the count to 2.

This is not airtight. If the engine ignores a second loss once it already considers itself disconnected, a late wrongful disconnect could still leave the count at 1. I accept that limit and rely on the immediate zero check for the common synchronous path. Both checks together are still far stronger than the nothing that exists today.

I put the two scenarios behind one private method taking the lost type and the kept type, called from two small @Test methods. Mirrored tests would otherwise duplicate a dozen lines. Separate test methods keep the failure names readable, so a failure says whether Wi-Fi or mobile was the survivor. The order in which I set the two networks does not matter, because the broadcast is sent only after both are configured.

Concrete example. Say the receiver disconnects on any CONNECTIVITY_ACTION. Today the suite passes. With the new lines, keepingWifiDoesNotDisconnectTheRoom sets mobile to DISCONNECTED and Wi-Fi to CONNECTED with availability true, sends the broadcast and idles. events then holds "connected:room-e" and "disconnect:3001:room-e", so disconnectCount() returns 1 and assertEquals(0, ...) fails. Now take a correct engine. After the first broadcast events holds only "connected:room-e" and the count is 0. After Wi-Fi is also dropped and the second broadcast lands, events gains "disconnect:3001:room-e" and the final count is 1. For the sharpened total-loss test, a receiver that reports the loss twice now fails with expected 1 but was 2, where before it passed.

All of this probably depends on the engine reading per-type network info rather than only the active network, since that is the state the existing test manipulates and it evidently works. I keep to the same shadow call. setUp and tearDown need no change: each test starts from a fresh login that awaits "connected:room-e", and logs out afterwards. The class header comment lists the scenarios, so I extend it to mention the connectivity change that leaves one network up. The comment on events stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how a LinkVRTCEngine logged into room-e reacts to Android system broadcasts: a
- * connectivity change with no network left, a headset plugged and unplugged, and a phone ringing
- * then going idle. Broadcasts go out through the Application. The results are read from the
+ * connectivity change with no network left, a connectivity change that leaves either Wi-Fi or
+ * mobile connected, a headset plugged and unplugged, and a phone ringing then going idle.
+ * Broadcasts go out through the Application. The results are read from the
  * handler's connected and disconnect entries in events, from AudioManager's speakerphone flag, or
  * from the SDK log file. setUp waits for the connected event before any test runs, and tearDown
  * logs out, releases the engine and stops the server.
@@ -85,19 +86,73 @@
         server.stop();
     }
 
+    /**
+     * Marks one network type connected or disconnected in the shadow ConnectivityManager.
+     */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /**
+     * Counts the disconnect entries recorded in events so far.
+     */
+    private int disconnectCount() {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith("disconnect:")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void losingTheNetworkDisconnectsTheRoom() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected in the shadow ConnectivityManager, so the
         // broadcast that follows finds no connected network.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+            setNetwork(cm, type, false);
         }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The disconnect arrives with code 3001 and the room ID; await is used because it need not
         // arrive before sendBroadcast returns.
         LinkVRTCEngineJobsTest.await(() -> events.contains("disconnect:3001:room-e"));
+        // One loss is reported once; idling first lets a second delivery show up before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, disconnectCount());
+    }
+
+    @Test
+    public void keepingWifiDoesNotDisconnectTheRoom() throws Exception {
+        assertRoomSurvivesLosing(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void keepingMobileDoesNotDisconnectTheRoom() throws Exception {
+        assertRoomSurvivesLosing(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Sends a connectivity change that drops lostType while keptType stays connected, and checks
+     * that no disconnect follows. It then drops keptType as well; that broadcast must give the one
+     * and only disconnect, which serves as a barrier instead of waiting on a timer.
+     */
+    private void assertRoomSurvivesLosing(int lostType, int keptType) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(cm, lostType, false);
+        setNetwork(cm, keptType, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(events.toString(), 0, disconnectCount());
+        setNetwork(cm, keptType, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        LinkVRTCEngineJobsTest.await(() -> events.contains("disconnect:3001:room-e"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(events.toString(), 1, disconnectCount());
     }
 
     @Test
